A certificate's certification, effective and expiry dates are calendar dates, yet a JSON body that gives one as `2024-05-01` is rejected because the time part is missing. Clients have to add a meaningless `00:00:00` or the whole request fails.

JSON input for these three dates should also accept a plain `yyyy-MM-dd`, taken as the start of that day in GMT+8. Half-written times must still be refused, not silently cut short, and the refusal should name both accepted forms. Full date-times, blank text, numeric timestamps, the JSON we write, and form or query parameters should behave as they do now.

The three date fields, `certificationDate`, `effectiveDate` and `expiryDate`, each carry `@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")`. Jackson uses that annotation in both directions: it decides how the date is written and also the only text shape that is accepted when a body is read. The pattern that is handy for output is therefore a strict demand on input.

For a certificate that demand is odd. The labels say 认证日期, 生效日期 and 失效日期, all of them days and not moments. A client with a plain date picker has a day in hand and must invent a time for it. If it does not, Jackson cannot parse the text and the read of the entire body fails, not just the one field.

Take `"effectiveDate": "2024-05-01"`. Under the present annotation the parser consumes the day, then looks for a space and the hours, finds the end of the text and gives up, so an invalid format error comes out. With the new reader the same text is recognised as a bare day, completed to `2024-05-01 00:00:00` and parsed in GMT+8, which is 16:00 UTC on 30 April. Written back, it reads `2024-05-01 00:00:00`, so the day survives the round trip.

The obvious shortcut is to shorten the `@JsonFormat` pattern to `yyyy-MM-dd`. That does accept bare days, but it changes the output for every client and drops the time from values that have one, because `SimpleDateFormat` stops happily after the part it understands. Both effects are worse than the present nuisance, so the output pattern stays and only the reading side changes.

Jackson has a hook for exactly this: `@JsonDeserialize(using = ...)` on the field replaces the reader, while `@JsonFormat` continues to govern the writer. I put a small `CertificateDateDeserializer` inside the entity, since its rule belongs to these three fields. It has to be a public static class with a no-argument constructor so that Jackson can create it.

A custom reader no longer picks up the pattern and zone from `@JsonFormat`, so it needs them itself. Repeating the literals in another spot invites the two sides to drift apart, and a drift in the zone would shift dates without any error. I therefore hold the pattern and the zone in constants on the entity and let both the three `@JsonFormat` annotations and the reader refer to them. The values are the same as before, so the written JSON does not change.

The trap is the half-written time. If I tried the full pattern first and fell back to `yyyy-MM-dd`, then `2024-05-01 10:30` would fail the first attempt and pass the second, and the 10:30 would vanish. So I do not fall back on failure. I check the whole text against four digits, two digits and two digits separated by hyphens, and only then add the midnight part. `2024-05-01 10:30` does not match, goes to the full pattern unaltered, and is refused as it is today.

That strict match also means `2024-5-1` without a time is still refused. I am content with that, because the accepted form is meant to be `yyyy-MM-dd` and nothing looser. The full form goes through a `SimpleDateFormat` with the same pattern, zone and context locale, left at its default leniency, so I am not tightening what gets through there. The reverse also holds: a bare `2024-02-30` rolls over to 1 March just as `2024-02-30 00:00:00` does, and I prefer the two forms to agree.

Other input has to keep its meaning. Jackson's own date reader trims the text and turns a blank string into null, so mine does both. A JSON null never reaches `deserialize`, and the field becomes null by default. Anything that is not a string goes to the inherited `_parseDate`, which takes whole numbers as epoch milliseconds and reports unsuitable tokens in the usual way. Extending `StdScalarDeserializer` keeps the value treated as a scalar should a mapper write type information.

For text that fits neither form I call `handleWeirdStringValue` on the context instead of throwing something of my own. It is the route the standard reader takes, so it raises the same kind of exception and respects any problem handler set on the mapper. The message does change: it now gives both patterns, which is what a client with a bad value needs to see.

I considered whether a bare expiry day should mean the end of that day, as a certificate is often thought valid through its last date. That would make the same text mean different moments in neighbouring fields, and would decide a business rule in a parser. Start of day is also what clients who pad with `00:00:00` already send, so stored rows stay comparable. Anyone wanting the last second can still send it in full.

Form and query parameters are a separate path: Spring binds them through `@DateTimeFormat`, which I leave alone with its literal pattern. The annotation's support for additional patterns depends on the Spring version, which I would have to check first, and the trouble here is with JSON bodies. The header comment currently says that clients must send both parts; it has to say that this holds for parameters only, and it can no longer claim that the class has no logic at all. fastjson does not look at Jackson annotations, so its reading and writing under the `@JSONField` names is untouched.

Callers in Java notice nothing. The fields keep their type and their Lombok accessors, and `selectByMainId` still returns a list of the same entity to the controller, filled by MyBatis-Plus without passing through Jackson's reader. A fresh `SimpleDateFormat` per call is deliberate, since the class is not safe to share between threads and Jackson reuses one deserializer instance.

A test should read a body through an `ObjectMapper` for each of the three fields, as a missing annotation on one of them is the likeliest slip. It should pin `2024-05-01` to midnight in GMT+8 while the JVM default zone is something else, `2024-05-01 10:30:15` to that exact second, blank text to null, and a number to its epoch value. `2024-05-01 10:30` must fail with both patterns in the message. Finally, writing the entity should still give the full date and time.

@@ -1,12 +1,13 @@
 /*
- * Holds one row of the customer_certificated_info table as a plain data object with no logic of
- * its own, which MyBatis-Plus maps column by column through the @TableField names. Lombok
+ * Holds one row of the customer_certificated_info table as a plain data object whose only logic is
+ * the reading of its JSON dates. MyBatis-Plus maps it column by column through the @TableField names. Lombok
  * generates the accessors, and the setters return this, so new
  * CustomerCertificatedInfo().setHeadId(a).setItemNumber(b) builds a row in one expression.
  * fastjson reads and writes it under the @JSONField names, so its keys are the Chinese labels,
  * while Jackson keeps the Java field names and writes the three dates as yyyy-MM-dd HH:mm:ss in
- * GMT+8. Spring binds incoming date parameters with that same pattern, so clients must send both
- * the date and time parts.
+ * GMT+8. When Jackson reads them it takes that pattern or a bare yyyy-MM-dd, which stands for the
+ * start of that day in GMT+8. Spring binds incoming form and query parameters with the full pattern
+ * only, so there clients must send both the date and time parts.
  */
 package com.selbelor.modules.customers.entity;
 
@@ -15,6 +16,17 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.selbelor.common.system.base.entity.BaseEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdScalarDeserializer;
+
+import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -35,6 +47,13 @@
 public class CustomerCertificatedInfo extends BaseEntity {
 
     private static final long serialVersionUID = 1L;
+
+	/**JSON中日期的完整格式，读写共用*/
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**JSON中只传日期时的格式，仅用于读取*/
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/**JSON中日期的时区，读写共用*/
+	private static final String DATE_TIME_ZONE = "GMT+8";
 
 	/**客户主数据对应id*/
 	@JSONField(name="客户主数据对应id")
@@ -76,23 +95,26 @@
     @TableField(value = "certification_no")
 	@ApiModelProperty(value = "认证编号", position = 9)
 	private java.lang.String certificationNo;
-	/**认证日期*/
+	/**认证日期，JSON中可只传日期，按当天零点处理*/
 	@JSONField(name="认证日期")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+	@JsonDeserialize(using = CertificateDateDeserializer.class)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "certification_date")
 	@ApiModelProperty(value = "认证日期", position = 10)
 	private java.util.Date certificationDate;
-	/**生效日期*/
+	/**生效日期，JSON中可只传日期，按当天零点处理*/
 	@JSONField(name="生效日期")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+	@JsonDeserialize(using = CertificateDateDeserializer.class)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "effective_date")
 	@ApiModelProperty(value = "生效日期", position = 11)
 	private java.util.Date effectiveDate;
-	/**失效日期*/
+	/**失效日期，JSON中可只传日期，按当天零点处理*/
 	@JSONField(name="失效日期")
-	@JsonFormat(timezone = "GMT+8", pattern = "yyyy-MM-dd HH:mm:ss")
+	@JsonFormat(timezone = DATE_TIME_ZONE, pattern = DATE_TIME_PATTERN)
+	@JsonDeserialize(using = CertificateDateDeserializer.class)
 	@DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     @TableField(value = "expiry_date")
 	@ApiModelProperty(value = "失效日期", position = 12)
@@ -277,4 +299,45 @@
     @TableField(value = "fbk30")
 	@ApiModelProperty(value = "备用字段", position = 48)
 	private java.lang.String fbk30;
+
+	/**
+	 * 读取JSON中的资质日期：接受完整的日期时间，也接受只有日期的文本。
+	 * 只有日期时按GMT+8当天零点处理；时间部分不完整的文本仍然报错。
+	 */
+	public static class CertificateDateDeserializer extends StdScalarDeserializer<java.util.Date> {
+
+		private static final long serialVersionUID = 1L;
+
+		/**必须整串匹配，否则残缺的时间部分会被悄悄丢掉*/
+		private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+		/**补在日期后面的零点时间*/
+		private static final String START_OF_DAY = " 00:00:00";
+
+		public CertificateDateDeserializer() {
+			super(java.util.Date.class);
+		}
+
+		@Override
+		public java.util.Date deserialize(JsonParser parser, DeserializationContext context) throws IOException {
+			if (!parser.hasToken(JsonToken.VALUE_STRING)) {
+				// 时间戳等非文本的值沿用Jackson的默认处理
+				return _parseDate(parser, context);
+			}
+			String text = parser.getText().trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			String dateTimeText = DATE_ONLY.matcher(text).matches() ? text + START_OF_DAY : text;
+			// SimpleDateFormat非线程安全，而反序列化器实例是共用的，所以每次新建
+			SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, context.getLocale());
+			format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+			try {
+				return format.parse(dateTimeText);
+			} catch (ParseException e) {
+				return (java.util.Date) context.handleWeirdStringValue(handledType(), text,
+						"expected format \"%s\" or \"%s\"", DATE_TIME_PATTERN, DATE_PATTERN);
+			}
+		}
+	}
 }
